When the operations journal is filtered by expenditure categories, an operation paid with an itemized receipt only shows up if its own category is selected. A receipt line in a selected category does not bring it in. Receipt labels already count for the label filter, so the two dimensions behave differently.

The expenditure filter should also match on the categories of receipt lines. The journal also needs the amount the filter actually selects from an operation: for a split receipt, that is just the matching lines, not the whole sum.

Today isOutcomeInFilter decides expenditure membership from the operation alone. It passes when the filter has no expenditures and ignoreEmpty is set, or when childKind is Expenditure and the filter has new expenditures. Failing both, it passes when the child's uuid is found in filter.expenditures. Nothing in that method looks at receiptOperations. An operation whose lines are spread over several categories is judged only by its own child.

The header comment says the receipt helpers collect each line's expenditure and label, and that the category and label checks look at receipt lines too. For labels that is true: the header says the label checks consult the receipt. For the outcome filter it is not. There is also no helper that collects receipt expenditures the way extractLabelsFromReceipt collects labels. The described behaviour simply does not exist for the outcome filter.

Here is a concrete case. An operation has childKind Expenditure, a child with uuid u1 and sum 500. Its receipt has one line in category u2 worth 300 and one in u3 worth 200. The filter selects only u2, with ignoreEmpty false and no new expenditures. The first two conditions in isOutcomeInFilter are false. The lookup of u1 in [u2] finds nothing, so the result is false, even though 300 of this operation was spent in u2. Under the new lines, the child check still fails, but the u2 line is found in the filter and the method returns true.

The second half of the need is the amount. Once such an operation passes, whoever totals the filtered journal would add its full 500, but the filter only selects 300 of it. I want a public method that returns the part of the sum the expenditure filter selects. The journal probably builds its totals on top of isInOperationFilter from the tree items, and this gives it a figure that agrees with the filter.

I am splitting the original three-way rule into a private isChildInOutcomeFilter. It holds exactly the old expression and the old uuid lookup in the same order. isOutcomeInFilter then calls it first and only falls back to the receipt lines when it fails. This keeps everything that passed before passing, with the same evaluation order. In particular child.getUuid() is still reached in the same situations as before, so a null child behaves exactly as it did. I am deliberately not turning that into a quiet false, because that would be a separate change in behaviour.

The summing method needs the same child rule, which is why the rule gets its own method rather than being inlined twice. If the filter is null or empty, or the child rule passes, the whole sum belongs to the filter and extractSumForOutcomeFilter returns sum. Otherwise, without a receipt nothing is selected and the result is 0. With a receipt, it adds up the sums of the lines whose expenditure is in the filter.

For the receipt side I add extractExpendituresFromReceipt, modelled on extractLabelsFromReceipt. It returns null when there is no receipt and otherwise a list of the non-null line expenditures, one entry per line. isOutcomeInFilter walks that list and checks each entry against filter.expenditures by uuid. That mirrors how the label check walks receipt labels.

I type the list as ArrayList<AbstractEntry>. The only thing I need from its elements is getUuid, whose result goes to the same EntryFinder.findByUuid call that already takes filter.expenditures. The per-line test lives in a small private isReceiptExpenditureInFilter. Both the filter walk and the summing loop use it, so the two can never disagree about which lines count.

I considered the other way the code suggests: building a synthetic list and running the uuid search once per filter category, like the label check's double loop. Searching the filter list for each line is simpler here and uses findByUuid exactly as the existing lookups do, with filter.expenditures as the list. I also considered reusing the category-by-category receipt sum by calling it once per selected category. That would double count nothing, but it would compare through isSameEntry instead of uuid. The filter checks in this class consistently compare uuids, so I keep the summing on uuids too.

The profit and account checks keep their own logic. Their comments say they follow the same three-way rule as isOutcomeInFilter, which stops being accurate once the outcome check gains a fourth way. I point those comments at isChildInOutcomeFilter instead and note that receipt lines play no part in them. Receipt lines are expenditures, so they have no meaning for the profit or account dimension.

Edge cases. When filter.expenditures is empty and ignoreEmpty is true, the child rule already passes. The method stays true, and the sum is the full amount, as before. For example, with the 500 operation above and an empty expenditure list with ignoreEmpty set, both isOutcomeInFilter and the new sum give true and 500. When the child itself is in the filter and the receipt also has lines in other categories, the full sum is returned: the operation's own category takes the whole amount, just as the child match makes the whole operation pass. A receipt whose lines all lack an expenditure yields an empty list, so the walk finds nothing and the sum is 0. When filter.hasNewExpenditures() is true, only childKind lets that condition pass; receipt lines do not widen that case.

extractSumForOutcomeFilter looks only at the expenditure dimension. It does not check labels, accounts or cancellation. The caller is expected to have decided membership through isInOperationFilter and to skip cancelled operations, as the period data code already does. The javadoc on the new method says this, so nobody reads it as a complete journal total.

The visible effect on callers is intended. isInOperationFilter accepts the label check, then any of account, profit or outcome. An operation with a matching receipt line now appears in a filtered journal where it used to be hidden. Nothing that appeared before disappears. The new methods are additions, and no existing signature changes. I also update the header comment and the doc on receiptOperations so they describe what the code now really does.

Tests should pin down the u1/u2/u3 example: isOutcomeInFilter false before, true after, and extractSumForOutcomeFilter equal to 300 with the filter [u2], or 500 with [u2, u3]. They should also cover an operation without a receipt whose child is not in the filter (false and 0), the empty-list ignoreEmpty case (true and the full sum), and a null filter, where the sum is returned unchanged. Another case should check that lines with a null expenditure are ignored both in extractExpendituresFromReceipt and in the sum. Finally, the profit and account checks should still ignore a receipt line whose category happens to be selected in the expenditure list.

@@ -4,7 +4,10 @@
  * receipt lines. The receipt helpers collect each line's expenditure and label, so the category
  * and label checks look at the receipt lines as well as the operation's own child and labels.
  * isInOperationFilter combines the per-dimension checks against one OperationsFilter: the label
- * check must pass, and then any one of the account, profit or outcome checks is enough.
+ * check must pass, and then any one of the account, profit or outcome checks is enough. The
+ * outcome check matches a receipt line's expenditure just as isLabelInFilter matches a receipt
+ * line's label, and extractSumForOutcomeFilter gives the part of the sum that an expenditure
+ * filter selects, which for a receipt can be only some of its lines.
  */
 package com.ixrivan.keepfinance.data.domain;
 
@@ -51,6 +54,8 @@
     public ArrayList<Label> labels;
     /**
      * Null and empty are treated the same by isHasReceipt: both mean the operation has no receipt.
+     * Each line's expenditure is looked up in the expenditure filter by uuid, so a line can carry
+     * the operation into a filtered journal even when the operation's own child is elsewhere.
      */
     public ArrayList<ReceiptOperation> receiptOperations;
     public SmsIncome operationSms;
@@ -215,6 +220,31 @@
         }
     }
 
+    /**
+     * Returns the part of sum that the expenditure side of the filter selects. A null or empty
+     * filter, or a child that passes isChildInOutcomeFilter, selects the whole sum. Otherwise only
+     * receipt lines whose expenditure is in the filter count, and without a receipt the result is
+     * 0. Labels, accounts, profits and isCancelled are not looked at here.
+     */
+    public double extractSumForOutcomeFilter(OperationsFilter filter) {
+        if (filter == null || filter.isEmpty() || isChildInOutcomeFilter(filter)) {
+            return sum;
+        }
+
+        if (!isHasReceipt()) {
+            return 0d;
+        }
+
+        double result = 0d;
+        for (ReceiptOperation receiptOperation : receiptOperations) {
+            if (isReceiptExpenditureInFilter(receiptOperation.expenditure, filter)) {
+                result += receiptOperation.sum;
+            }
+        }
+
+        return result;
+    }
+
     public boolean isHasLabel(ArrayList<Label> filterLabels) {
 
         // A null or empty filter list puts no restriction on labels, so every operation passes.
@@ -250,31 +280,56 @@
 
     public boolean isOutcomeInFilter(OperationsFilter filter) {
 
-        // An operation passes if the filter has no expenditures and ignoreEmpty is set, or if the
+        // An operation passes if its child passes isChildInOutcomeFilter, or if the expenditure
+        // of any receipt line is among the filter's expenditures. A null or empty filter passes
+        // everything.
+        if (filter != null && !filter.isEmpty()) {
+            if (isChildInOutcomeFilter(filter)) {
+                return true;
+            }
+
+            ArrayList<AbstractEntry> receiptExpenditures = extractExpendituresFromReceipt();
+            if (receiptExpenditures != null) {
+                for (AbstractEntry expenditure : receiptExpenditures) {
+                    if (isReceiptExpenditureInFilter(expenditure, filter)) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isChildInOutcomeFilter(OperationsFilter filter) {
+
+        // The child passes if the filter has no expenditures and ignoreEmpty is set, or if the
         // operation is an expenditure and the filter has new expenditures, or if the child's uuid
-        // is among the filter's expenditures. A null or empty filter passes everything.
-        if (filter != null && !filter.isEmpty()) {
-            ArrayList<Expenditure> filterCategories = filter.expenditures;
-            boolean result =
-                    (filterCategories.size() == 0 && filter.ignoreEmpty)
-                            ||
-                            (childKind == ChildKindEnum.Expenditure && filter.hasNewExpenditures());
-
-            if (!result) {
-                // This lookup uses the child's uuid whatever childKind is.
-                result = EntryFinder.findByUuid(filterCategories, child.getUuid()) != null;
-            }
-
-            return result;
-        }
-
-        return true;
+        // is among the filter's expenditures.
+        ArrayList<Expenditure> filterCategories = filter.expenditures;
+        boolean result =
+                (filterCategories.size() == 0 && filter.ignoreEmpty)
+                        ||
+                        (childKind == ChildKindEnum.Expenditure && filter.hasNewExpenditures());
+
+        if (!result) {
+            // This lookup uses the child's uuid whatever childKind is.
+            result = EntryFinder.findByUuid(filterCategories, child.getUuid()) != null;
+        }
+
+        return result;
+    }
+
+    private boolean isReceiptExpenditureInFilter(AbstractEntry expenditure, OperationsFilter filter) {
+        return expenditure != null && EntryFinder.findByUuid(filter.expenditures, expenditure.getUuid()) != null;
     }
 
     public boolean isProfitInFilter(OperationsFilter filter) {
 
-        // This follows the same three-way rule as isOutcomeInFilter, applied to profits and
-        // ChildKindEnum.Profit.
+        // This follows the same three-way rule as isChildInOutcomeFilter, applied to profits and
+        // ChildKindEnum.Profit. Receipt lines play no part here.
         if (filter != null && !filter.isEmpty()) {
             ArrayList<Profit> filterCategories = filter.profits;
             boolean result =
@@ -294,8 +349,8 @@
 
     public boolean isAccountInFilter(OperationsFilter filter) {
 
-        // This follows the same three-way rule as isOutcomeInFilter, applied to accounts and
-        // ChildKindEnum.Account.
+        // This follows the same three-way rule as isChildInOutcomeFilter, applied to accounts and
+        // ChildKindEnum.Account. Receipt lines play no part here.
         if (filter != null && !filter.isEmpty()) {
             ArrayList<Account> filterAccounts = filter.accounts;
             boolean result =
@@ -429,6 +484,27 @@
         return result;
     }
 
+    /**
+     * Returns null rather than an empty list when there is no receipt, like
+     * extractLabelsFromReceipt. Lines without an expenditure are skipped, and a category that
+     * several lines share appears once per line.
+     */
+    public ArrayList<AbstractEntry> extractExpendituresFromReceipt() {
+        if (!isHasReceipt()) {
+            return null;
+        }
+
+        ArrayList<AbstractEntry> result = new ArrayList<>();
+
+        for (ReceiptOperation receiptOperation : receiptOperations) {
+            if (receiptOperation.expenditure != null) {
+                result.add(receiptOperation.expenditure);
+            }
+        }
+
+        return result;
+    }
+
     public void printToLog() {
         // Nothing is logged when childKind is null.
         if (childKind != null) {
